The code that gives the template list its layout manager and adapter is harder to read than the few assignments it performs, because of leftover local names, scope functions used as setters and a verbose observer for the template data. Make it read plainly, with the list behaving exactly as before.

The setup of dataRecyclerView does two small things in a roundabout way. First, it stores a LinearLayoutManager in a local called layoutManager, then calls also on the view only to run it.layoutManager = layoutManager, so the same name stands for a property and a local on one line. Second, the observer on viewModel.data is an anonymous Observer object whose single onChanged method wraps another also block, which names its receiver recyclerView and repeats that name on each line. Nothing here uses the value that also returns.

For the layout manager, a direct assignment is enough, and the local disappears. For the observer, Observer has a single abstract method, so a lambda does the same work with one fewer level of nesting. I keep the explicit type argument FontTemplateDataModel so that the type of model stays obvious at the call. Inside it, apply suits two operations on the same view better than also, because adapter then needs no prefix. I considered dropping notifyDataSetChanged, which is probably redundant right after a new adapter is set, but that is a question about behaviour rather than readability, so the call stays.

The first argument to observe is still this, outside the lambda, so the lifecycle owner does not change. The lambda body never refers to this, which matters because this would mean the fragment there and not the observer. One corner differs: a null emission fails today at the parameter check of onChanged, whereas a lambda has no such check, so the failure would probably move to the FontTemplateViewAdapter constructor. The declared type is non-null, so I accept that.

If the view model publishes model A and then model B, the present code builds one adapter for each, sets it, notifies it and dismisses progress each time; the new code does the same in the same order. A test should pin down that a second emission leaves the list with the adapter built from B, and that the layout manager is horizontal and not reversed. FontTypeFragment only constructs this fragment and refers to its class, so it needs no change.

@@ -158,9 +158,8 @@
                 }
 
             // Horizontal and not reversed, so templates scroll left to right.
-            val layoutManager =
+            binding!!.dataRecyclerView.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding!!.dataRecyclerView.also { it.layoutManager = layoutManager }
             context?.let {
                 // Shown only when a context exists; it is dismissed by the data observer or by
                 // stateListener.
@@ -172,17 +171,15 @@
 
             viewModel.data.observe(
                 this,
-                object : Observer<FontTemplateDataModel> {
-                    override fun onChanged(model: FontTemplateDataModel) {
-                        // Every emission replaces the adapter rather than updating the old one,
-                        // and the new adapter is kept on the view model.
-                        viewModel.adapter = FontTemplateViewAdapter(model, recyclerClickListener)
-                        binding!!.dataRecyclerView.also { recyclerView ->
-                            recyclerView.adapter = viewModel.adapter
-                            recyclerView.adapter?.notifyDataSetChanged()
-                        }
-                        progress.dismiss()
-                    }
+                Observer<FontTemplateDataModel> { model ->
+                    // Every emission replaces the adapter rather than updating the old one,
+                    // and the new adapter is kept on the view model.
+                    viewModel.adapter = FontTemplateViewAdapter(model, recyclerClickListener)
+                    binding!!.dataRecyclerView.apply {
+                        adapter = viewModel.adapter
+                        adapter?.notifyDataSetChanged()
+                    }
+                    progress.dismiss()
                 })
 
             // Tied to the fragment's lifecycle, like the data observer.
